On the payment order form, the message, beneficiary address and bank address rows each have an editor that takes two grid rows, but the cells in front of those editors are not placed alike. The bank address row anchors neither cell north, the message row anchors only the first, and the beneficiary address row anchors both but puts its extra horizontal padding on the second cell instead of the first. Please make all three rows place these two cells the same way: both anchored north, with the padding on the first. The editors, gaps and order of components should stay as they are.

Three calls to addRow in fillPaymentFields give their third constraint both withGridY(2) and withGridX(4): the message row, the nameAddress row for the beneficiary, and the row that takes unifiedGroup for the bank. In each of them the first two constraints set no gridY of their own, so the cells in front sit beside an editor that is taller than they are. Where those two cells are anchored is therefore visible to the user, and it ought to follow one rule across the form.

It does not. The message row passes gbc1.withNorth().withIpadX(1) and then plain gbc1. The beneficiary address row passes gbc1.withNorth() and then gbc1.withNorth().withIpadX(1). The bank row passes gbc1.withIpadX(1) and then plain gbc1. That makes three different pairs for what is the same kind of row, and nothing in the surrounding comments explains a difference.

The cause is easy to see: every constraint is spelled out inline at the place of use, so each row carries its own hand-written copy. The call to withNorth is present on both cells once, on one cell once and on none once, which reads as omission and not as design. The same goes for withIpadX(1), which lands on the first cell twice and on the second cell once.

I take the anchoring from the beneficiary address row, since it is the only one that anchors both cells north, and the padding from the other two rows, since they agree on the first cell. The rule is then withNorth().withIpadX(1) for the first cell and withNorth() for the second. Dropping withNorth everywhere would also be uniform, but it would throw away what two of the three rows already ask for, and beside a two-row editor a cell anchored north is the one that lines up with the editor's top.

Taking the bank row as an example, its first cell today gets ipadX 1 and no north anchor, and its second gets the bare default. With the new constraints the first gets north plus ipadX 1 and the second gets north. For the message row the first cell is already right and stays at north plus ipadX 1, while the second goes from the bare default to north. For the beneficiary address row the first cell goes from north to north plus ipadX 1, and the second from north plus ipadX 1 to plain north.

I could simply correct the inline chains, and that would fix the picture today. It would also leave three copies free to drift apart again, which is the very thing that went wrong. So I prefer to name the constraints once and let the rows refer to them. They fit as static constants built from ActionBuilder.DEFAULT, which is also exactly what gbc1 is set to, so deriving from one or the other makes no difference. Sharing them is safe as far as the present code shows: gbc1 itself is reused after many with... calls, which only works if those calls hand back a new variant and leave the receiver alone.

A helper that adds a whole tall row would go one step further, but the three rows are not fed in the same way. One view set is built on currentPtm, one on beneficiaryAddressNode, and the third is a TripleSlotViewSet filled by two copyFrom calls. A method covering all of them would have to commit to parameter types that need checking in DelegatingFormBuilder first, and it would hide the order of calls, which matters in this layout. Shared constraints solve the problem without any of that.

The editor cells have to come out as before. The message and bank editors both use withGridY(2).withGridX(4), so one constant serves them directly. The beneficiary address editor additionally has withIpadY(2), so I derive it from the same constant at the place of use. The order of the with... calls in that chain changes, but each sets a separate property by its name, and the present rows already write them in differing orders, so I expect the result to be equal.

The gaps need some care. The message and bank rows are each followed by a gap with withGridY(2).withRelativeX(), and these can share a constant with no change in value. The beneficiary address row is followed by three gaps that use only withRelativeX(). It is tempting to bring those into line too, but they decide where the later cells land, and the position of those cells is not what is wrong here. I leave them alone and say so in a comment, so that nobody takes the difference for an oversight.

Two comments stop being accurate. The one above gbc1 says that each with... call gives a variant used for a single cell, which no longer covers constraints shared by several rows. The class comment speaks of constraints derived from two base builders and should mention the shared set too. The signature of fillPaymentFields is untouched, so PaymentDetailPanel, which passes the layout, two models and three page actions, goes on compiling and working; all it gets is the new alignment.

A test should record what the panel receives from addRow and check the three tall rows: the first constraints equal one another, the second ones equal one another, and both carry the north anchor, with ipadX 1 only on the first. It should also pin that the beneficiary address editor keeps ipadY 2, gridX 4 and gridY 2, and that the sequence of addRow, addGap and addComponent calls is the same as now. How easily constraints can be compared depends on ActionBuilder and still has to be checked. A look at the form itself is worthwhile too, since the purpose is how the rows look.

@@ -4,8 +4,11 @@
  * buttons and IBAN bank info. Every editor comes from the DelegatingFormBuilder and is bound to
  * the payment detail source, the bank query source, or a node that reads an address property of
  * the payment detail. Components are placed in call order, with grid constraints derived from two
- * base builders. Moving or removing one call therefore shifts every later cell that uses a
- * relative position.
+ * base builders and from a small shared set for the rows with a two-row editor. Moving or removing
+ * one call therefore shifts every later cell that uses a relative position.
+ *
+ * The rows with a two-row editor are message, beneficiary address and bank address. The two cells
+ * in front of the editor are placed in the same way in all three of them.
  */
 package app.ui;
 
@@ -17,6 +20,19 @@
 
 class PaymentFieldWriter
 {
+    // Constraints of the rows whose editor takes two grid rows. The two cells in front of such an
+    // editor are less tall than the editor, so both are anchored north to line up with its top.
+    // Only the first of them carries the extra ipadX.
+    private static final ActionBuilder TALL_ROW_FIRST = ActionBuilder.DEFAULT.withNorth().withIpadX(1);
+    private static final ActionBuilder TALL_ROW_SECOND = ActionBuilder.DEFAULT.withNorth();
+
+    // The two-row editor itself. A row that needs more, such as an ipadY, derives its own variant
+    // from this one.
+    private static final ActionBuilder TALL_ROW_EDITOR = ActionBuilder.DEFAULT.withGridY(2).withGridX(4);
+
+    // The gap that closes a tall row with the same gridY as its editor.
+    private static final ActionBuilder TALL_ROW_GAP = ActionBuilder.DEFAULT.withGridY(2).withRelativeX();
+
     private final DelegatingFormBuilder fieldBuilder;
 
     public PaymentFieldWriter(final DelegatingFormBuilder builder)
@@ -26,8 +42,9 @@
 
     public void fillPaymentFields(final ToolbarBuilder panel, ColumnSource<PaymentDetail> currentPtm, ColumnSource<BankQuery> bankSource, FormModel beneficiaryAddressDialog, FormModel bankAddressDialog, FormModel userBankAddressDialog)
     {
-        // gbc1 serves as the base for almost every cell; each with... call gives the variant used
-        // for a single cell.
+        // gbc1 serves as the base for almost every cell; each with... call on it below gives the
+        // variant used for a single cell. The rows with a two-row editor use the TALL_ROW_...
+        // constraints instead, so that they cannot drift apart.
         ActionBuilder gbc1 = ActionBuilder.DEFAULT;
 
         // The no-fill variant, used only for the beneficiary account row.
@@ -62,9 +79,11 @@
         panel.addComponent(fieldBuilder.createBareField(currentPtm, "beneficiaryAccountNumber"), gbc1);
         panel.addComponent(fieldBuilder.createField(currentPtm, "beneficiaryAccountNumber"), gbc1.withIpadY(3).withGridX(4));
         panel.addComponent(fieldBuilder.createToolbarButton(beneficiaryAddressDialog, true), gbc1);
-        panel.addRow(fieldBuilder.createViewSet(currentPtm, "message"), gbc1.withNorth().withIpadX(1), gbc1, gbc1.withGridY(2).withGridX(4));
-        panel.addGap(gbc1.withGridY(2).withRelativeX());
-        panel.addRow(fieldBuilder.createViewSet(beneficiaryAddressNode, "nameAddress"), gbc1.withNorth(), gbc1.withNorth().withIpadX(1), gbc1.withIpadY(2).withGridX(4).withGridY(2));
+        panel.addRow(fieldBuilder.createViewSet(currentPtm, "message"), TALL_ROW_FIRST, TALL_ROW_SECOND, TALL_ROW_EDITOR);
+        panel.addGap(TALL_ROW_GAP);
+        // The beneficiary address editor has an ipadY of its own. Its row is followed by plain
+        // relative gaps and not by TALL_ROW_GAP; the cells after it depend on that.
+        panel.addRow(fieldBuilder.createViewSet(beneficiaryAddressNode, "nameAddress"), TALL_ROW_FIRST, TALL_ROW_SECOND, TALL_ROW_EDITOR.withIpadY(2));
         panel.addGap(gbc1.withRelativeX());
         panel.addGap(gbc1.withRelativeX());
         panel.addGap(gbc1.withRelativeX());
@@ -96,8 +115,9 @@
         TripleSlotViewSet unifiedGroup = fieldBuilder.createTripleSlots();
         unifiedGroup.copyFrom(fieldBuilder.createViewSet(userBankAddressNode, "formattedString"));
         unifiedGroup.copyFrom(fieldBuilder.createViewSet(bankAddressNode, "nameAddress"));
-        panel.addRow(unifiedGroup, gbc1.withIpadX(1), gbc1, gbc1.withGridY(2).withGridX(4));
-        panel.addGap(gbc1.withGridY(2).withRelativeX());
+        // That row has a two-row editor as well, so it is placed like the message row.
+        panel.addRow(unifiedGroup, TALL_ROW_FIRST, TALL_ROW_SECOND, TALL_ROW_EDITOR);
+        panel.addGap(TALL_ROW_GAP);
         // The IBAN bank info field is placed at gridX 8 after the bank address row.
         panel.addComponent(fieldBuilder.createField(currentPtm, "vIbanBankInfo"), gbc1.withGridX(8));
         panel.addGap(gbc1.withRelativeX());
